The measuring code in `CustomFlowLayoutWithWeight` is harder to follow than its simple two-column grid deserves. The same "is this row empty" question is asked twice per child, the position entries are filled in one field at a time, and the final height comes from a nested, negated conditional with a bare numeric mode. Please simplify it so each fact is worked out once and reads plainly. A recorded position should no longer be changeable after it is created. Every child's size and position, and the layout's own measured size, must stay exactly as they are today, including at very small widths.

The measure pass does three jobs in one stretch: it works out a column width, places each visible child while tracking the current row, and decides which height to report. None of these is complicated, but each is written in a way that makes a reader verify something that ought to be obvious. I want the same arithmetic with fewer moving parts, because this is where any future change to the grid has to be made.

The clearest duplication is in the horizontal placement. The test `aefLeft == leftSpace` appears twice in a row, once to choose the child's left edge and once to advance `aefLeft`. Both branches of the second expression are just the left edge already chosen plus `itemWidth`. The right edge is then computed a second time from `getLeft() + itemWidth`. So one number, the right edge of the item, is derived by two routes that have to agree.

I can compute the left edge once into a local and set `aefLeft` to that plus `itemWidth`. In the empty-row case this gives `leftSpace + itemWidth`, and otherwise it gives `aefLeft + horizontalSpacing + itemWidth`, which are exactly the two present branches. After that assignment `aefLeft` is the child's right edge, which is what the comment above the loop already says it means, so it can be passed straight to the position entry.

With the numbers from the existing comment, width 1000, side padding 20 and horizontal spacing 20, `itemWidth` is 470. Today the first child gets left 20 and `aefLeft` becomes 490; the second gets left 510 and `aefLeft` becomes 980, with a separately computed right of 980. In the new form the first child has left 20 and right 490, and the second has left 510 and right 980. The third reaches 470 + 980 + 20 + 20 = 1490, which is more than 1000, so it wraps both before and after.

A tempting alternative is to drop `aefLeft` and count columns, wrapping whenever the count reaches `VIEW_COUNT_IN_ROW`. It would read even more simply, but it is not the same function. With width 3, no padding and no horizontal spacing, `itemWidth` is 1, and the third child is tested as 1 + 2 + 0 + 0, which is 3 and still fits. Today three children share that row at lefts 0, 1 and 2, whereas a counter would wrap the third. Nobody wants a layout three pixels wide, but a refactor should not quietly alter it.

The same caution applies to treating `aefLeft == leftSpace` as the sign of an empty row. If width is 60 with side padding 20 and spacing 20, `itemWidth` is 0, so after the first child `aefLeft` is still 20 and the second child is also placed at left 20. Keeping that comparison, rather than introducing a separate flag, keeps the result. A width too small for the padding can also give a negative `itemWidth`, and there the wrap test can fire even for the first child. I keep the sum in that test unchanged and only turn the negated `<=` into `>`, which is equivalent for integers.

The column width subtracts `horizontalSpacing * 1`. The 1 is the number of gaps between two columns, but nothing ties it to `VIEW_COUNT_IN_ROW`. Writing the multiplier as `VIEW_COUNT_IN_ROW - 1` has the same value today and says why it is there. The comment on the constant speaks of one gap being subtracted, so I reword it to speak of the gaps between the columns.

The width measure spec is rebuilt for every child from `i`, the side padding and `itemWidth`, none of which changes during the loop. Only the height spec depends on the child, through `layoutParams.height`. Building the width spec once before the loop makes that difference visible. It has to come after `itemWidth` is known, and it has no effect when there are no children. The write to `layoutParams.width` stays, since it replaces what the child asked for and other code may read it afterwards.

The loop counts from 1 and then subtracts 1 to fetch the child, with the increment at the far end of the body. An ordinary zero-based `for` visits the same children in the same order. Skipping gone children with an early `continue` takes the whole body out one level of nesting. I keep reading the child count before the loop, so the loop bound is taken at the same moment as now.

The reported height is the hardest expression to read. It compares the mode with `Integer.MIN_VALUE` and with 0, negates both, and nests a second conditional for the case where nothing was placed. Those values are `MeasureSpec.AT_MOST` and `MeasureSpec.UNSPECIFIED`, and I would rather use the names. A small private helper can say it directly: the content height is used when the mode is one of those two and at least one child was placed, and the size from the spec is used in every other case.

`latestChildView` exists only so that this expression can ask whether it is null. It is assigned in the same place where an entry is added to `viewList`, and the field's comment says the list is rebuilt from scratch on every measure. An empty list therefore means the same thing as a null `latestChildView`, and the extra variable can go. As an example, take top and bottom padding 10, vertical spacing 30 and child heights 100, 150 and 80 at the width above. The third child starts at 10 + 150 + 30 = 190, so the wrapped height is 190 + 80 + 10 = 280 under both forms. Under an exact height of 500, both give 500.

The position class is the last piece. Its constructor takes nothing and each entry is then filled through five setters, so a half-filled entry is possible and the bounds stay open to change after they are recorded. Passing the view and its four bounds to the constructor lets the fields be final and makes the setters unnecessary. They are public, so I considered whether dropping them could break anyone. The constructor is private and `viewList` is a private field, so other code should have no instance to call them on. I leave the class name and all getters alone, since the layout pass probably reads the bounds through them. `viewList` can be final too, because clearing and refilling it needs no reassignment.

Four adjacent `int` parameters are easy to pass in the wrong order. I use left, top, right, bottom, the order Android's own `View.layout` takes, so the call reads the way a maintainer expects. I considered storing a `Rect` instead, but that would add a type and leave the getters as wrappers around it, for no gain in a class this small.

Tests should pin results rather than structure. I would check the bounds of three children at width 1000 with unequal heights in the first row, a gone child between two visible ones taking no slot, and the reported height under all three modes, both with children and with none visible. The width of 3 with no padding or spacing belongs there as well, since it is the case most likely to change if somebody later swaps the fit test for a column counter.

@@ -23,8 +23,8 @@
     private static final int HORIZONTAL_SPACING = 0;
     private static final int VERTICAL_SPACING = 30;
     /**
-     * Divisor for the column width; the wrap test fits exactly this many columns because one
-     * horizontal gap is subtracted from the width.
+     * Number of columns, used as divisor for the column width; the wrap test fits this many
+     * because the horizontal gaps between them are subtracted from the width.
      */
     private static final int VIEW_COUNT_IN_ROW = 2;
     // 左右的之间的间距
@@ -35,7 +35,7 @@
      * Rebuilt from scratch on every onMeasure and read by onLayout; each entry pairs a child with
      * its bounds in this layout's coordinates.
      */
-    private List<ChildViewPositionWidthViewV2> viewList = new ArrayList<>();
+    private final List<ChildViewPositionWidthViewV2> viewList = new ArrayList<>();
 
     public CustomFlowLayoutWithWeight(Context context) {
         this(context, null);
@@ -85,69 +85,65 @@
         int topSpace = getPaddingTop();
         int bottomSpace = getPaddingBottom();
         int selfWidth = MeasureSpec.getSize(i);
-        int selfHeight = MeasureSpec.getSize(i2);
         // Example: width 1000, padding 20 on each side and spacing 20 give (1000 - 40 - 20) / 2 =
         // 470; integer division drops any odd pixel.
-        int itemWidth = (selfWidth - leftSpace - rightSpace - (this.horizontalSpacing * 1)) / VIEW_COUNT_IN_ROW;
+        int itemWidth = (selfWidth - leftSpace - rightSpace
+                - this.horizontalSpacing * (VIEW_COUNT_IN_ROW - 1)) / VIEW_COUNT_IN_ROW;
+        // All children are equally wide, so one width spec serves every one of them.
+        int childWidthSpec = getChildMeasureSpec(i, leftSpace + rightSpace, itemWidth);
         int maxChildViewHeight = 0;
         int childViewCount = getChildCount();
-        ChildViewPositionWidthViewV2 latestChildView = null;
         // aefLeft is the right edge of the last item placed in the current row (the left padding
         // when the row is empty), and aefTop is the top of the current row.
         int aefLeft = leftSpace;
         int aefTop = topSpace;
-        int index = 1;
-        while (index <= childViewCount) {
-            View childViewItem = getChildAt(index - 1);
+        for (int index = 0; index < childViewCount; index++) {
+            View childViewItem = getChildAt(index);
             // Children that are gone are neither measured nor positioned, so they take no
             // slot in the grid and onLayout leaves them alone.
-            if (childViewItem.getVisibility() != GONE) {
-                LayoutParams layoutParams = childViewItem.getLayoutParams();
-                // Overwrites the width in the child's own layout params, so any width set on the
-                // child is replaced; the height it asked for is kept.
-                layoutParams.width = itemWidth;
-                childViewItem.measure(getChildMeasureSpec(i, leftSpace + rightSpace,
-                        itemWidth), getChildMeasureSpec(i2, topSpace + bottomSpace,
-                        layoutParams.height));
-                int currentViewHeight = childViewItem.getMeasuredHeight();
-                // Wraps when one more column plus a gap would pass the right padding. With the
-                // numbers above: the first child gives 470+20+20+20=530 and fits, the second gives
-                // 470+490+20+20=1000 and fits, the third gives 470+980+20+20=1510 and wraps.
-                if (!(itemWidth + aefLeft + this.horizontalSpacing + rightSpace <= selfWidth)) {
-                    aefLeft = leftSpace;
-                    // The next row starts below the tallest child of the finished row plus the
-                    // vertical spacing.
-                    aefTop += maxChildViewHeight + this.verticalSpacing;
-                    maxChildViewHeight = 0;
-                }
-                ChildViewPositionWidthViewV2 itemPositionModel = new ChildViewPositionWidthViewV2();
-                itemPositionModel.setView(childViewItem);
+            if (childViewItem.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams layoutParams = childViewItem.getLayoutParams();
+            // Overwrites the width in the child's own layout params, so any width set on the
+            // child is replaced; the height it asked for is kept.
+            layoutParams.width = itemWidth;
+            childViewItem.measure(childWidthSpec,
+                    getChildMeasureSpec(i2, topSpace + bottomSpace, layoutParams.height));
+            int currentViewHeight = childViewItem.getMeasuredHeight();
+            // Wraps when one more column plus a gap would pass the right padding. With the
+            // numbers above: the first child gives 470+20+20+20=530 and fits, the second gives
+            // 470+490+20+20=1000 and fits, the third gives 470+980+20+20=1510 and wraps.
+            if (itemWidth + aefLeft + this.horizontalSpacing + rightSpace > selfWidth) {
+                aefLeft = leftSpace;
+                // The next row starts below the tallest child of the finished row plus the
+                // vertical spacing.
+                aefTop += maxChildViewHeight + this.verticalSpacing;
+                maxChildViewHeight = 0;
+            }
+            // The first item in a row sits at the left padding, and later items sit one gap
+            // after the previous item: lefts 20 and 510 above, right edges 490 and 980.
+            int childLeft = aefLeft == leftSpace ? leftSpace : aefLeft + this.horizontalSpacing;
+            aefLeft = childLeft + itemWidth;
+            this.viewList.add(new ChildViewPositionWidthViewV2(childViewItem, childLeft, aefTop,
+                    aefLeft, aefTop + currentViewHeight));
+            // Children in a row share a top but keep their own heights; only the advance to
+            // the next row uses the maximum.
+            maxChildViewHeight = Math.max(maxChildViewHeight, currentViewHeight);
+        }
+        setMeasuredDimension(selfWidth,
+                resolveSelfHeight(i2, aefTop + maxChildViewHeight + bottomSpace));
+    }
 
-                // The first item in a row sits at the left padding, and later items sit one gap
-                // after the previous item: lefts 20 and 510 above, right edges 490 and 980.
-                itemPositionModel.setLeft(aefLeft == leftSpace ? leftSpace : (
-                        this.horizontalSpacing + aefLeft));
-                aefLeft = aefLeft == leftSpace ? (aefLeft + itemWidth) : (aefLeft +
-                        this.horizontalSpacing + itemWidth);
-
-                itemPositionModel.setTop(aefTop);
-                itemPositionModel.setRight(itemPositionModel.getLeft() + itemWidth);
-                itemPositionModel.setBottom(itemPositionModel.getTop() + currentViewHeight);
-                // Children in a row share a top but keep their own heights; only the advance to
-                // the next row uses the maximum.
-                maxChildViewHeight = Math.max(maxChildViewHeight, currentViewHeight);
-                this.viewList.add(itemPositionModel);
-                latestChildView = itemPositionModel;
-            }
-            index++;
-        }
-        int mode = MeasureSpec.getMode(i2);
-        // Under EXACTLY the given height is kept. Under AT_MOST or UNSPECIFIED the height wraps to
-        // the last row's bottom plus bottom padding. With no visible child the spec size
-        // is used.
-        setMeasuredDimension(selfWidth, Integer.MIN_VALUE != mode && mode != 0 ? selfHeight :
-                latestChildView == null ? selfHeight : (
-                        aefTop + maxChildViewHeight + bottomSpace));
+    /**
+     * Under AT_MOST or UNSPECIFIED the height wraps to contentHeight, the last row's bottom plus
+     * bottom padding. Under EXACTLY, or with no visible child, the spec size is used.
+     */
+    private int resolveSelfHeight(int heightSpec, int contentHeight) {
+        int mode = MeasureSpec.getMode(heightSpec);
+        boolean wrapsContent = mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED;
+        return wrapsContent && !this.viewList.isEmpty() ? contentHeight
+                : MeasureSpec.getSize(heightSpec);
     }
 
     /**
@@ -156,13 +152,18 @@
      */
     public static class ChildViewPositionWidthViewV2 {
 
-        private int bottom;
-        private int left;
-        private int right;
-        private int top;
-        private View view;
+        private final int bottom;
+        private final int left;
+        private final int right;
+        private final int top;
+        private final View view;
 
-        private ChildViewPositionWidthViewV2() {
+        private ChildViewPositionWidthViewV2(View view, int left, int top, int right, int bottom) {
+            this.view = view;
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
         }
 
         public int getBottom() {
@@ -184,25 +185,5 @@
         public View getView() {
             return this.view;
         }
-
-        public void setBottom(int i) {
-            this.bottom = i;
-        }
-
-        public void setLeft(int i) {
-            this.left = i;
-        }
-
-        public void setRight(int i) {
-            this.right = i;
-        }
-
-        public void setTop(int i) {
-            this.top = i;
-        }
-
-        public void setView(View view) {
-            this.view = view;
-        }
     }
 }
